Reusing a VM_Info instance with initialize() leaves stale data behind. The connection state, the IP address and network adapter lists, the power, tools and heartbeat enums, and the template and Linux AR IVM flags all keep whatever the previous VM had. A caller that refills one instance for several machines can therefore report a template flag, tools status or address list that belongs to an earlier VM. We need a way to ask for a complete reset that returns every one of those fields to the state of a newly created instance. Existing callers of initialize() must behave exactly as they do today.

Right now initialize() walks through a fixed list of setters. It sets strings to "", booleans to false and counters to zero, so one instance can be refilled. Its own comment names the fields it does not touch: connectionState, ipAddresses, networkAdapters, pwrState, toolsStatus, vmHeartbeatState, isTemplate and isARIVMLinux. The comment on the three enum fields says the same thing about pwrState, toolsStatus and vmHeartbeatState. So the gap is documented, but nothing lets a caller close it. Anyone who wants a clean slate has to know that list and call eight extra setters by hand.

Here is how that goes wrong. Take an instance filled for a template with isTemplate true, toolsStatus Normal, vmHeartbeatState Success, a two-entry ipAddresses list and connectionState 1. After initialize(), the name, pool and IP string are "", but isTemplate() still returns true and getVmToolsStatus() still returns Normal. The next VM written into that instance inherits those values unless the fetching code happens to set every one of them. A missing property on the second VM then shows up as the first VM's value instead of as "not known".

I don't want to change what initialize() itself does. VMwarePropertyManager calls info.initialize() right after new VM_Info(). On a fresh instance the difference would not matter, but other code may rely on fields surviving a reset. For example, someone might set ipAddresses once and then reinitialize the string fields. Quietly widening the reset would change results for those callers. The safer shape is an option: initialize(boolean resetAll). initialize() delegates to it with false, and true also clears the fields the current comment lists. The no-argument form then does exactly what it does today, statement for statement.

I also considered a separate method with its own name that only clears the extra fields. Callers would then need two calls to get a full reset, and the two halves could drift apart as fields are added. One method with a flag keeps the whole reset list in one body. The eight extra lines sit directly under the existing ones, behind one if, so the next person who adds a field sees both halves together.

The values for the full reset should match a newly constructed instance, not invent new defaults. connectionState has no initializer, so it goes back to 0. isTemplate and isARIVMLinux are declared false. The three enums have no initializer, so they go back to null. For pwrState I can't pick a constant anyway, since the powerState enum is defined elsewhere and I'd rather not depend on its constants here. For toolsStatus and vmHeartbeatState, Unknown would be tempting. But the enum comments say the field starts as null even though Unknown exists, and callers that test for null would see a different value after a full reset than after construction. Null keeps the two states identical.

The lists need the most care. The comment above ipAddresses warns that the setter keeps the caller's list object itself, and the same holds for networkAdapters. If a reset cleared the lists in place, it would empty a list the caller still owns and may be using elsewhere. So the full reset drops the reference by setting the field to null and leaves the caller's list untouched. Null is also what a fresh instance returns from getIpAddresses and getNetworkAdapters, so code that already copes with a new VM_Info copes with this too. An empty ArrayList would need a new import and would make a reset instance differ from a new one for no benefit.

Both power fields need resetting, and they must stay independent. The existing body already calls setPowerState(false) for the boolean. The full branch adds setVmPowerState(null) for the enum. The comment on getVMPowerstate says setting one does not update the other, and that remains true. The reset simply clears both.

Several comments become false or incomplete and must be fixed. The class comment says initialize puts most fields back. It gains a sentence about the full form, noting that strings still come back as "" rather than null, so a full reset is "like new" except for those. The initialize comment keeps its list of untouched fields but now says that this describes the no-argument form and that the full form resets them. The enum-field comment that says initialize does not change them must distinguish the two forms. The comment above ipAddresses should state that a full reset drops the reference rather than clearing the list, because that is the one surprising part for someone who passed a list in. The Hearbeat and vmToolsStatus comments say their field starts or stays null until a setter is called. I'll add that the full reset puts it back to null.

Edge cases are mostly about what stays out of the reset. vmMoRef is already set to "" by the shared body, so after either form getVmMoRef() returns "", not null. I leave that alone because changing it would alter the no-argument behaviour. isApplianceVM, isEssentialLicense, cpuSocketCount and memoryMB are already in the shared body. The extra branch only holds the eight fields the existing comment names, and none of them is already in the shared body. Calling initialize(true) on a fresh instance changes nothing observable except that its strings go from null to "". Calling it twice in a row is harmless.

Nothing outside the class needs to change. No existing call site uses a boolean argument, and initialize() keeps its signature, so info.initialize() in VMwarePropertyManager compiles and behaves as before. The getters used by the tests and the other managers return the same values they do now unless someone opts into the full reset. No serialized field is added, removed or renamed, and serialVersionUID stays at 1L, so stored or transferred instances are unaffected.

A test should pin down both sides. Build an instance, set isTemplate true, isARIVMLinux true, connectionState 1, an ipAddresses list of two strings, toolsStatus Normal and vmHeartbeatState Success. Call initialize() and assert that all of these survive unchanged, which fixes today's contract. Repeat with initialize(true) and assert that isTemplate() and isARIVMLinux() are false, getConnectionState() is 0, and getIpAddresses(), getNetworkAdapters(), getVmToolsStatus(), getVmHeartbeatState() and getVmPowerState() are null. It should also assert that the original list object the test created still holds its two entries, proving the reset did not clear the caller's list. Finally it should check that getVMName() and getVmMoRef() are "" after both forms.

@@ -4,7 +4,9 @@
  * and setVMresPool pass their input through decodeName, which reverses the escaping that
  * encodeName applies to slash, backslash and percent, so the stored values hold plain characters.
  * initialize puts most fields back to empty strings, false or zero so that one instance can be
- * refilled.
+ * refilled. initialize(true) also clears the connection state, the address and adapter lists,
+ * the status enums and the template flags, so the instance then matches a newly built one except
+ * that its strings read "" rather than null.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -44,7 +46,9 @@
     private boolean isApplianceVM=false;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getIpAddresses; the same holds for networkAdapters.
+     * getIpAddresses; the same holds for networkAdapters. A full reset through initialize(true)
+     * drops the reference (the field becomes null) instead of clearing the list, so a list the
+     * caller still owns is left untouched.
      */
     private List<String> ipAddresses;
     private int cpuSocketCount=0;
@@ -251,11 +255,24 @@
 	}
 	
 	/**
-	 * Both setVMName and setVMresPool decode "" to "". connectionState, ipAddresses,
-	 * networkAdapters, pwrState, toolsStatus, vmHeartbeatState, isTemplate and isARIVMLinux are
-	 * not reset here and keep their earlier values. vmMoRef becomes "" rather than null.
+	 * Same as initialize(false). Both setVMName and setVMresPool decode "" to "". connectionState,
+	 * ipAddresses, networkAdapters, pwrState, toolsStatus, vmHeartbeatState, isTemplate and
+	 * isARIVMLinux are not reset here and keep their earlier values. vmMoRef becomes "" rather
+	 * than null.
 	 */
 	public void initialize()
+	{
+		initialize(false);
+	}
+
+	/**
+	 * Resets the instance so it can be refilled. With resetAll false only the fields listed in
+	 * initialize() are reset. With resetAll true the remaining fields are also returned to the
+	 * values of a new instance: connectionState becomes 0, ipAddresses and networkAdapters become
+	 * null (the caller's lists themselves are not cleared), pwrState, toolsStatus and
+	 * vmHeartbeatState become null, and isTemplate and isARIVMLinux become false.
+	 */
+	public void initialize(boolean resetAll)
 	{
 		setVMName("");
 		setVMIP("");
@@ -285,6 +302,17 @@
         setMemoryMB(0);
         setVmMoRef("");
         setManagedByVCloud(false);
+		if (resetAll)
+		{
+			setConnectionState(0);
+			setIpAddresses(null);
+			setNetworkAdapters(null);
+			setVmPowerState(null);
+			setVmToolsStatus(null);
+			setVmHeartbeatState(null);
+			setTemplate(false);
+			setARIVMLinux(false);
+		}
 	}
 
     /**
@@ -386,7 +414,7 @@
 
 	/**
 	 * Unknown, Success and Failure are the three heartbeat results stored in vmHeartbeatState.
-	 * That field stays null until its setter is called.
+	 * That field stays null until its setter is called, and initialize(true) puts it back to null.
 	 */
 	public enum Hearbeat {
         Unknown,
@@ -395,7 +423,7 @@
     }
     /**
      * Gives the tools state held in toolsStatus; Unknown is one of the constants, but the field
-     * itself starts as null.
+     * itself starts as null, and initialize(true) puts it back to null.
      */
     public enum vmToolsStatus {
         Unknown,
@@ -469,7 +497,7 @@
     }
     /**
      * These three enum fields have no initializer, so their getters return null until a setter is
-     * called, and initialize does not change them.
+     * called. initialize() does not change them; initialize(true) sets them back to null.
      */
     private powerState pwrState;
     private vmToolsStatus toolsStatus;
